Opening a row takes a long drag today. On release, only the distance decides: unless the row has been pulled past three quarters of its slide width, it falls shut, even if the finger was moving fast to the left. A quick rightward flick on a nearly open row is ignored in the same way.

A released row should follow a clear sideways flick: left opens it, right shuts it, and it settles faster than now. Slow releases, steep movements and rows resting at either end should behave as they do today. The listener state and returned value must match where the row ends up.

The release branch of handleTouchEvent looks at one quantity, scrollX. If it exceeds 0.75 of maxScroll the row snaps to maxScroll, otherwise it snaps to 0. How fast the finger was moving, and in which direction, plays no part. That is fine for a slow, deliberate drag, but a person who flicks a row expects it to carry on the way it was going.

Take the density the existing comments use, where maxScroll is 240 px and the limit is 180 px. Suppose the finger lifts with scrollX at 80 while moving left at 1600 px per second. Under the present lines 80 is below 180, so scrollX becomes 0, needSlide becomes true, the listener gets state 0, and the row slides back over 240 ms. The user asked for open and got shut.

The opposite case fails too. With scrollX at 200 and the finger moving right at 1200 px per second, the present comparison sees 200 above 180, snaps the row to 240 and reports state 2. The gesture was meant to shut the row, yet it springs open again.

One cheap answer is to lower the three-quarter fraction, say to a half. That makes opening easier but moves the result for slow drags released between the two fractions as well, and it still ignores direction, so the second example stays wrong. Another is to estimate speed from lastX and the current x. That would rest on a single pair of samples without their times, and the release often arrives at the same place as the last move, giving a delta of zero. The platform's VelocityTracker exists for this and uses the event times, so I take that.

The tracker needs every event of the gesture, so I feed it just before the switch, ahead of any branch. That matters because some moves can leave the switch early, and a tracker fed only from the branches that scroll would have gaps. It is obtained when first needed rather than only on a down event, since I would rather not depend on the owner forwarding every down. If a down arrives while a tracker is still held from an unfinished gesture, it is cleared so that old samples do not leak into the new one.

The coordinates should be sound. ListViewCompat finds the row with getChildAt and passes its event to handleTouchEvent, so x is probably measured against the list, which stays put while the row's content slides. The existing delta arithmetic relies on the same thing.

The threshold needs care. The platform's minimum fling velocity is meant for starting a scroll and is fairly low, so ordinary drags could probably exceed it and slow releases would change behaviour. I prefer a stricter value of 400 dp per second, converted to pixels in initView in the same manner as maxScroll. At density 2 that is 800 px per second. The upper bound comes from ViewConfiguration, since a cap on absurd readings is a platform matter.

Speed alone is not enough, because the row lives in a vertically scrolling list. A fast vertical swipe can carry a fair amount of sideways speed. I therefore require the horizontal speed to be at least twice the vertical one. At 1000 px per second sideways and 600 px per second vertically, 1000 is below 1200, so it does not count as a flick and the distance rule applies.

I also ignore speed when the row is at 0 or at maxScroll on release. At 0, either nothing has been dragged or the row has been pushed fully shut, and the distance rule already keeps it shut. At maxScroll the distance rule keeps it open. So a gesture whose moves never shifted the row cannot suddenly open or shut it by its final twitch. Only a row caught between the two ends follows the flick.

With those rules the first example changes as wanted. The speed is -1600, its size is above 800, and scrollX 80 lies between the ends, so the row opens: scrollX becomes 240, needSlide is false and the listener gets state 2. In the second example the speed is 1200, so the row goes to 0, needSlide is true and the state is 0. Because the target is settled before the existing assignments, the state and the returned value keep agreeing with the destination.

The animation time has to follow as well. At 3 ms per pixel the 160 px left in the first example would take 480 ms, which feels sluggish after a fast flick. I let a flick take twice the time the finger would need at its release speed, never more than the present duration. That gives 2000 * 160 / 1600, or 200 ms. The second example covers 200 px and takes 333 ms instead of the 600 ms the usual pace would give. When no flick is recognised the speed passed on is 0 and the duration stays at 3 ms per pixel.

The tracker is a pooled object, so it must be handed back. On release I recycle it as soon as the speed has been read, before the animation starts and before the listener runs, so whatever the listener does cannot find a stale tracker. A cancelled gesture also returns it, but I leave the row's position on cancel alone, because where a cancelled drag should settle is a separate question. If the row leaves the window mid-gesture, onDetachedFromWindow returns it, and a later event simply obtains a new one.

What callers notice is limited to flicks: the returned value and the reported state can now differ from the distance rule, and the snap is shorter. The signature of handleTouchEvent and the listener interface keep their shape, so ListViewCompat compiles as before. Whether it draws further conclusions from the returned value on release still has to be checked, but that value keeps its meaning of a row heading shut.

A test should send event sequences with explicit times and check the final state, the return value and the scroll target. The two examples above are the core. Beside them I would pin a slow release at 80 that still shuts, a slow release at 200 that still opens, a release at exactly 180 that still shuts because the comparison is strict, a fast but steep gesture that falls back to distance, and a leftward flick on a row still at 0 that leaves it shut. One more sequence should cancel a fast gesture and follow it with a slow one, to show that no speed carries over.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row whose content sits in an inner layout and slides sideways by up to maxScroll.
  * The owner forwards touch events to handleTouchEvent, which drags the row between 0 and
- * maxScroll, snaps it open or shut on release, reports each state to the listener, and returns
+ * maxScroll, snaps it open or shut on release, either by distance or in the direction of a quick
+ * sideways flick, reports each state to the listener, and returns
  * whether the row counts as closed. A Scroller animates the snap, with computeScroll applying each
  * step.
  */
@@ -12,7 +13,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -29,6 +32,19 @@
 	private int maxScroll = 120;
 	private int lastX = 0;
 	private int lastY = 0;
+	/**
+	 * Slowest release that counts as a flick. Given in dp per second and turned into pixels in
+	 * initView, e.g. 800 px per second at density 2.
+	 */
+	private int minFlickVelocity = 400;
+	/**
+	 * Upper bound for the measured speed, in pixels per second.
+	 */
+	private int maxFlickVelocity;
+	/**
+	 * Follows the finger during a gesture, null when no gesture is being tracked.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public interface OnSlideListener {
 		void onSlideStateChanged(View view, int state, boolean needSlide);
@@ -39,11 +55,17 @@
 		initView(context);
 	}
 
-	private void smoothScrollTo(int destX, int destY) {
+	private void smoothScrollTo(int destX, int destY, int velocityX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
 		// The animation lasts 3 ms per pixel, so a 240 px move takes 720 ms; destY is ignored.
-		scroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+		int duration = Math.abs(delta) * 3;
+		if (velocityX != 0) {
+			// After a flick it lasts twice as long as the finger would need at its release speed,
+			// but never longer than without one: 160 px at 1600 px per second take 200 ms.
+			duration = Math.min(duration, 2000 * Math.abs(delta) / Math.abs(velocityX));
+		}
+		scroller.startScroll(scrollX, 0, delta, 0, duration);
 
 		invalidate();
 	}
@@ -56,6 +78,51 @@
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		maxScroll = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxScroll, metrics));
+		minFlickVelocity = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minFlickVelocity, metrics));
+		maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The previous gesture never ended, so its samples must not count for this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the sideways release speed in pixels per second, negative for a flick to the left,
+	 * or 0 if the release is no flick.
+	 */
+	private int getFlickVelocity(int scrollX) {
+		// A row resting at either end was not dragged away from it and stays there.
+		if (scrollX <= 0 || scrollX >= maxScroll) {
+			return 0;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		// As with moves, a flick has to be at least twice as wide as tall.
+		if (Math.abs(velocityX) < minFlickVelocity || Math.abs(velocityX) < 2 * Math.abs(velocityY)) {
+			return 0;
+		}
+		return Math.round(velocityX);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		recycleTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public boolean handleTouchEvent(MotionEvent event) {
@@ -67,6 +134,8 @@
         if (Log.enabled) {
             Log.logger.log("SlideView", "onRequireTouchEvent: x=" + x + " y=" + y + "scrollX=" + scrollX);
         }
+
+		trackMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -113,9 +182,20 @@
             break;
         }
 		case MotionEvent.ACTION_UP:
-			// Release snaps open beyond three quarters of maxScroll, 180 px for 240, and shut
-			// otherwise; the listener gets state 2 for open and 0 for shut.
-			if ((1.0D * scrollX) - 0.75D * maxScroll > 0.0D) {
+			int velocityX = getFlickVelocity(scrollX);
+			recycleTracker();
+
+			// A flick to the left snaps open and one to the right shut. Any other release snaps
+			// open beyond three quarters of maxScroll, 180 px for 240, and shut otherwise; the
+			// listener gets state 2 for open and 0 for shut.
+			boolean open;
+			if (velocityX != 0) {
+				open = velocityX < 0;
+			} else {
+				open = (1.0D * scrollX) - 0.75D * maxScroll > 0.0D;
+			}
+
+			if (open) {
 				scrollX = maxScroll;
 				needSlide = false;
 			} else {
@@ -123,12 +203,15 @@
 				needSlide = true;
 			}
 
-			smoothScrollTo(scrollX, 0);
+			smoothScrollTo(scrollX, 0, velocityX);
 
         	if (slideListener != null) {
         		slideListener.onSlideStateChanged(this, scrollX != 0 ? 2 : 0, needSlide);
         	}
 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
 			break;
 		}
 
